Saving a downloaded invoice or instructions document writes straight into the final cache file. If the write fails partway, for example because storage is full, a truncated document is left under the normal name, and any complete copy saved earlier is already gone. Anyone who opens that file gets a broken PDF. A document should appear under its final name only when it is complete. A failed save should leave the earlier copy intact, leave no partial file behind, and reach the subscriber as an I/O error, including when the cache subdirectory cannot be created. File names and locations must stay the same.

Both download methods end the same way: they build a target `File`, call `writeBytes` on it and return it from the `map` lambda. `writeBytes` opens the target for writing, which truncates an existing file to zero length before the first new byte arrives. From then until the last byte is written, the file under the final name is neither the old document nor the new one. If the write throws in that window, the `Single` does report an error, but the damaged file stays where it is.

Take invoice number 12345 with a complete earlier copy of 200,000 bytes, and a new response of 300,000 bytes on a device that runs out of space after 100,000. With the present lines, the invoice file ends up holding the first 100,000 bytes of the new response, and the earlier 200,000 bytes are lost. With the new lines, those 100,000 bytes go to a separate temporary file, which is deleted when the exception passes through, and the invoice file still has its 200,000 bytes. If there was no earlier copy, today a truncated file appears under the final name, whereas afterwards no file appears there at all.

The remedy I want is to write the bytes under a temporary name in the same subdirectory and rename the result to the target once the write has finished. Keeping the temporary file beside the target matters, because a rename within one directory stays on one file system and does not fall back to copying. On Android such a rename replaces an existing file in a single step. A reader that opens the path therefore gets either the old document or the new one, and a viewer that already has the old file open keeps reading the old content instead of seeing it shrink.

A smaller alternative would be to catch the exception around `writeBytes` and delete the target. That removes the truncated file, but it also confirms the loss of the earlier copy, and it does nothing if the process is killed during the write, since no catch block runs then. Deleting the old file before writing has the same weakness. Only keeping the unfinished bytes away from the final name covers all of these cases.

Since both methods need the same sequence, I put it in one private function, `storeDownload`, which takes the directory, the target and the bytes and returns the target. The `exists` and `mkdir` check moves there as well, because the two copies differ only in the variable name. Today the result of `mkdir` is ignored, so a directory that cannot be created shows up only as a failed file open. The new check throws an `IOException` that names the directory. It looks at `exists` a second time after `mkdir` returns false, because two first downloads running at once could both try to create the directory, and the one that loses that race should carry on.

The temporary name comes from `File.createTempFile`, so two simultaneous downloads of the same document do not write into each other's file. Each writes its own complete copy and the later rename wins. `renameTo` reports failure through its return value and not through an exception, so I have to check it and throw; otherwise the subscriber would receive a `File` that was never updated. Anything thrown inside the `map` lambda already arrives as `onError`, so the subscriber needs no new way of handling failures.

One odd input deserves a look. For an instructions URL whose path is `/docs/a/`, the `substring` after the last slash is empty, so `instructionsFile` denotes the instructions directory itself. Today `writeBytes` fails because it cannot open a directory for writing. With the new lines the rename onto the directory fails, the temporary file is deleted and an `IOException` is thrown. It remains an error, though the message differs. For `/docs/a/guide.pdf` the result is still `guide.pdf` in the same directory.

There are two costs that I accept. While a document is being replaced, the old and the new copy both take up space, so a nearly full device may refuse a replacement that would have fitted before; the user then still has the old copy. And if the process is killed mid-write, the `finally` block does not run, so a stray `.part` file can remain. It sits in the cache directory, which the system may clear, and it never carries the name of a document, so I do not add a cleanup pass for it.

The comments need attention too. The one above `invoiceFile` credits `writeBytes` with replacing the earlier download, which stops being true, and the file header should state the new guarantee. Tests should use a temporary folder as `cacheDir` and check that a second download replaces the content of the first, and that no `.part` file is left after success. For the failure side, placing a non-empty directory at the target path makes the rename fail, and the test can then expect an `IOException`, an untouched directory and no leftover temporary file.

@@ -1,8 +1,9 @@
 /*
  * Handles account order actions against the API. The two download methods write the response bytes
- * to files under the app cache directory, creating the subdirectory on first use. reorder adds the
- * articles the server returns to the current order held by OrderManager. Each method returns a
- * cold Rx type, so nothing runs until it is subscribed.
+ * to files under the app cache directory, creating the subdirectory on first use. A document gets
+ * its final name only when all of its bytes are written, so a failed save leaves any earlier copy
+ * as it was. reorder adds the articles the server returns to the current order held by
+ * OrderManager. Each method returns a cold Rx type, so nothing runs until it is subscribed.
  */
 package de.sellato.myposterapp.feature.account.order
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 class OrderApiInteractor(
@@ -29,14 +31,11 @@
         return appApiClient.getOrderInvoice(invoiceNumber)
             .map { bytes ->
                 val invoicesDir = File(context.cacheDir, "invoices")
-                if (!invoicesDir.exists()) {
-                    invoicesDir.mkdir()
-                }
-                // For example, invoice number 12345 is saved as sellato-12345.pdf. writeBytes
-                // replaces any earlier download with the same number.
+                // The invoice number ends the filename, so 12345 gives a name ending in
+                // -12345.pdf. An earlier download with the same number stays in place until the
+                // new one is complete.
                 val invoiceFile = File(invoicesDir, "sellato-$invoiceNumber.pdf")
-                invoiceFile.writeBytes(bytes)
-                return@map invoiceFile
+                return@map storeDownload(invoicesDir, invoiceFile, bytes)
             }
     }
 
@@ -44,9 +43,6 @@
         return appApiClient.getInstructions(url)
             .map { bytes ->
                 val instructionsDir = File(context.cacheDir, "instructions")
-                if (!instructionsDir.exists()) {
-                    instructionsDir.mkdir()
-                }
                 val uri = URI.create(url)
                 // On Android the separator is '/', so the filename is the last path segment. For
                 // the path /docs/a/guide.pdf, the last slash is at index 7 and substring(8) gives
@@ -57,8 +53,7 @@
                 val filename = uri.path.substring(splitPos + 1)
 
                 val instructionsFile = File(instructionsDir, filename)
-                instructionsFile.writeBytes(bytes)
-                return@map instructionsFile
+                return@map storeDownload(instructionsDir, instructionsFile, bytes)
             }
     }
 
@@ -83,4 +78,27 @@
             }
             .ignoreElement()
     }
+
+    /**
+     * Saves [bytes] as [target], which lies in [directory], and returns [target]. The bytes go to
+     * a temporary file in the same directory first, and the rename then replaces any earlier file
+     * in one step. If anything fails, [target] is left as it was.
+     */
+    private fun storeDownload(directory: File, target: File, bytes: ByteArray): File {
+        // The second exists() covers another download creating the directory at the same moment.
+        if (!directory.exists() && !directory.mkdir() && !directory.exists()) {
+            throw IOException("Could not create directory ${directory.path}")
+        }
+        val partialFile = File.createTempFile("download", ".part", directory)
+        try {
+            partialFile.writeBytes(bytes)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move download to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
+        }
+        return target
+    }
 }
